When the avatar flow finds that storage access is missing partway through (taking a photo, picking from the gallery, or cropping), it asks for the permission. Whatever the user answers, nothing happens next. After granting, the camera, gallery or crop screen does not open, so the user has to tap the row again. After denying, no explanation is shown, unlike the other permission prompts on this screen. Granting storage access at that point should carry on with the step that asked for it, and denying it should show the same storage explanation the gallery path already shows.

Three avatar helpers check storage access themselves before touching external storage: `photo_graph`, `cropRawPhoto` and `head_portrait`. When the check fails, each calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE2` and returns. `onRequestPermissionsResult` only compares the request code against `M_PERMISSION_CAMERA_REQUEST` and `M_PERMISSION_WRITE_REQUEST`, so a result with that third code matches neither branch and is dropped. The comments in the file already say this. `photo_graph` notes that the camera opens only after the user taps the photo row again, and the javadoc on the constant says the callback has no branch for it.

The case that matters most in practice is the photo row. `requestPowerCamera` checks only the camera permission and then calls `photo_graph`. If camera access is granted but storage is not, the first tap ends in a storage prompt. Suppose the user grants it. Today the callback arrives with request code 7 and a granted result, falls past both `if` branches, and the screen looks as if the tap did nothing. Suppose the user denies it. Nothing is shown either, whereas the gallery path's own denial goes through `showNotPermissionDlg(getString(R.string.m_system_permission_save))`.

The gallery path reaches `head_portrait` only after `requestPowerWrite` has checked storage, so its inner prompt rarely appears. It still can, and it has the same dead end. `cropRawPhoto` is public and has the same shape, with one difference: it also needs the source `Uri` it was given. That value is gone by the time the permission result arrives.

The obvious shortcut is to give each helper its own request code and add three more branches. I do not want that. The three helpers share one storage explanation, and `MY_PERMISSIONS_REQUEST_CALL_PHONE2` is already the one code they use. Another option is to make `photo_graph` ask for both permissions up front. That would change the order of prompts users see today and would not help `cropRawPhoto`. Instead, each helper records which step it was in right before it prompts. The single new branch in `onRequestPermissionsResult` then reads that record and runs the step again.

The record is an int field holding one of four private constants: none, camera, gallery and crop. A second `Uri` field keeps the crop source. Both fields sit next to the other per-screen state such as `mIsWait`, and the constants sit next to `MY_PERMISSIONS_REQUEST_CALL_PHONE2` at the bottom of the class, where the `CODE_` request codes live. `photo_graph` sets the camera step, `head_portrait` sets the gallery step, and `cropRawPhoto` sets the crop step and stores its `uri`. Each does this inside the branch that is about to prompt, so a call that already has permission leaves the record untouched.

In the new branch, I first copy the step and the crop source into locals and clear both fields. Only then do I look at `grantResults`. Clearing first means a repeated or late result with the same code cannot run a step twice, and a denial leaves nothing stale for the next prompt. The grant test is the same as in the existing branches: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array from a cancelled prompt therefore counts as a denial here too.

On grant, a small private method switches on the step. It calls `photo_graph()`, `head_portrait()`, or `cropRawPhoto(cropSource)` when the source is not null. Re-entering the same method is deliberate. Each of them checks the permission again, which is now granted, and then goes on to its normal work. That includes creating the `/Soltetra` folder and the capture file in `photo_graph`. Nothing is duplicated, and the flow continues into `onActivityResult` exactly as it would after a second tap. The call is wrapped in the same empty try/catch the neighbouring branches use around `photo_graph` and `head_portrait`. This keeps the error handling the same whichever way the step was reached.

On denial, the branch calls `showNotPermissionDlg(getString(R.string.m_system_permission_save))` and logs with `loge`, mirroring the write-permission branch just above it. The user sees the same storage explanation whether the prompt came from `requestPowerWrite` or from inside an avatar step.

For the camera case, resuming `photo_graph` needs nothing more than storage. It is only ever reached after camera permission has been granted, through `requestPowerCamera` or the camera branch of `onRequestPermissionsResult`. After resuming, `imageUri` is assigned as before, and `CODE_CAMERA_REQUEST` comes back through `onActivityResult` to `startPhotoCrop`.

There are a few edge cases. If `cropRawPhoto` were called with a null uri and then resumed, the null guard skips the crop instead of sending the crop app an intent without data. If the user leaves "don't ask again" checked, the system answers the request at once with a denial. That now shows the explanation dialog instead of silence, which is the point of the change. If the activity is recreated while the prompt is up, the fields start at none, and a granted result simply does nothing, which is today's behaviour. I am not persisting the step across recreation, because the other state this flow depends on, `imageUri`, is not persisted either.

Comments need updating because they would otherwise be wrong. The javadoc on `M_PERMISSION_CAMERA_REQUEST` says the callback has branches for those two values only. The javadoc on `MY_PERMISSIONS_REQUEST_CALL_PHONE2` says there is no branch for it. The comment in `photo_graph` says the camera opens only after another tap. All three change to describe the resume. The other request codes, the crop extras, the file paths, the uploads and `setResult(1002)` stay exactly as they are. Callers that start this screen, by plain intent or with request code 3001, see no difference.

A test should drive `onRequestPermissionsResult` with code 7 after each helper has prompted, and check several things. A grant after the photo row prompt starts an `ACTION_IMAGE_CAPTURE` intent with `CODE_CAMERA_REQUEST`. A grant after `head_portrait` prompted starts `ACTION_PICK` with `CODE_GALLERY_REQUEST`. A grant after `cropRawPhoto(uri)` prompted starts the crop intent with request code 162 and that same uri as data. An empty or denied result shows the storage dialog and starts nothing. A second delivery of the same granted result starts nothing, because the record was cleared.

@@ -97,7 +97,8 @@
 
     /**
      * Request codes passed to ActivityCompat.requestPermissions by requestPowerCamera and
-     * requestPowerWrite; onRequestPermissionsResult has a branch for these two values only.
+     * requestPowerWrite; onRequestPermissionsResult handles these two and also
+     * MY_PERMISSIONS_REQUEST_CALL_PHONE2, which the avatar steps use themselves.
      */
     private final int M_PERMISSION_CAMERA_REQUEST = 100;
     private final int M_PERMISSION_WRITE_REQUEST = 101;
@@ -144,6 +145,13 @@
      * sets it back.
      */
     boolean mIsWait = true;
+    /**
+     * Avatar step that asked for storage permission under MY_PERMISSIONS_REQUEST_CALL_PHONE2, one
+     * of the PENDING_AVATAR_ values, and the source image of a pending crop; both are cleared when
+     * the prompt's result arrives.
+     */
+    private int mPendingAvatarStep = PENDING_AVATAR_NONE;
+    private Uri mPendingCropUri;
 
 
     /*修改头像*/
@@ -155,11 +163,12 @@
         if (Build.VERSION.SDK_INT >= 24) {
             builder.detectFileUriExposure();
         }
-        // Storage permission is checked again here; when it is missing, it is requested with
-        // MY_PERMISSIONS_REQUEST_CALL_PHONE2, which onRequestPermissionsResult has no branch for,
-        // so the camera opens only after the user taps the photo row again.
+        // Storage permission is checked again here; when it is missing, this step is recorded and
+        // storage is requested with MY_PERMISSIONS_REQUEST_CALL_PHONE2, so the camera opens as
+        // soon as the user grants it.
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            mPendingAvatarStep = PENDING_AVATAR_CAMERA;
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     this,
@@ -244,9 +253,12 @@
     public void cropRawPhoto(Uri uri) {
         // Same crop request as startPhotoCrop, but guarded by the storage permission and without
         // recreating the target file; the literal 162 equals CODE_RESULT_REQUEST (0xa2), so its
-        // result also reaches setImageToHeadView.
+        // result also reaches setImageToHeadView. Without storage permission the source uri is
+        // kept so the crop can start once access is granted.
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            mPendingAvatarStep = PENDING_AVATAR_CROP;
+            mPendingCropUri = uri;
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     this,
@@ -836,6 +848,45 @@
                 showNotPermissionDlg(getString(R.string.m_system_permission_save));
                 loge("木有这个权限");
             }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE2) {
+            // Storage was requested in the middle of an avatar step; the step is taken and
+            // cleared first, so a repeated or late result cannot run it twice.
+            int step = mPendingAvatarStep;
+            Uri cropSource = mPendingCropUri;
+            mPendingAvatarStep = PENDING_AVATAR_NONE;
+            mPendingCropUri = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    resumeAvatarStep(step, cropSource);
+                } catch (Exception e) {
+                }
+                loge("有这个权限");
+            } else {
+                showNotPermissionDlg(getString(R.string.m_system_permission_save));
+                loge("木有这个权限");
+            }
+        }
+    }
+
+    private void resumeAvatarStep(int step, Uri cropSource) {
+        // Runs again the step that was waiting for storage access; with nothing recorded, or a
+        // crop without a source image, nothing happens.
+        switch (step) {
+            case PENDING_AVATAR_CAMERA:
+                // photo_graph is reached only once camera permission is granted, so storage was
+                // the last thing missing.
+                photo_graph();
+                break;
+            case PENDING_AVATAR_GALLERY:
+                head_portrait();
+                break;
+            case PENDING_AVATAR_CROP:
+                if (cropSource != null) {
+                    cropRawPhoto(cropSource);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -843,6 +894,7 @@
     private void head_portrait() {
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            mPendingAvatarStep = PENDING_AVATAR_GALLERY;
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     this,
@@ -916,10 +968,19 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
 
     /**
-     * Used when photo_graph, cropRawPhoto or head_portrait request storage permission;
-     * onRequestPermissionsResult has no branch for it.
+     * Used when photo_graph, cropRawPhoto or head_portrait request storage permission; each
+     * records its step first, and onRequestPermissionsResult resumes that step when access is
+     * granted or shows the storage explanation when it is not.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
+
+    /**
+     * Values of mPendingAvatarStep.
+     */
+    private static final int PENDING_AVATAR_NONE = 0;
+    private static final int PENDING_AVATAR_CAMERA = 1;
+    private static final int PENDING_AVATAR_GALLERY = 2;
+    private static final int PENDING_AVATAR_CROP = 3;
 
     /**
      * Crop output size in pixels, sent as outputX and outputY.
